The roll-call history screen builds its request and reads its preferences with bare string literals scattered through the fragment. The preference keys for the user id, class id and token, the request parameter names and the page size of ten all appear inline. The same three-part preference lookup is repeated three times. Reading the fragment, it is hard to see which values are fixed parts of the server contract and which vary per call. I would like those fixed values named in one place. The request must stay exactly what the server receives today.

Today the fragment talks to two outside stores by string. In onCreateView it calls PreferenceStore.getInstance().getString(getActivity(), "userId") and the same chain with "classId". In loadRecords it calls the chain a third time with "token". Then it fills a raw Map with four literal keys: "id", "classId", "pageNo" and "pageSize". The page size itself is the string "10" written straight into the put call.

None of this is wrong in behaviour. The problem is the idiom. The fixed parts of the contract are spread across two methods as anonymous literals. Nothing tells a reader that "classId" appears twice with two different meanings. In onCreateView it is a preference key. In loadRecords it is a request parameter name. They happen to share spelling and nothing more.

The page size is the worst case. It is a number the paging logic depends on: the header comment says ten items at a time. Yet it lives as a string literal inside a put call. Anyone tuning paging has to know to look there.

The repeated PreferenceStore.getInstance().getString(getActivity(), ...) chain is the other half of the same awkwardness. Three call sites spell out the singleton lookup and the activity argument, when all they want is "the stored value for this key".

I want to name the fixed values once, at the top of the class, as private static final constants. There will be three preference keys, four request parameter names and the page size as an int. Each gets a one-line Javadoc in the style the pageNo field already uses.

Next to that goes a small private readPreference(String key) helper. It wraps the singleton chain and still passes getActivity(), so what it reads is unchanged. onCreateView then reads readPreference(PREF_USER_ID) and readPreference(PREF_CLASS_ID). loadRecords reads readPreference(PREF_TOKEN) and fills the map with PARAM_ID, PARAM_CLASS_ID, PARAM_PAGE_NO and PARAM_PAGE_SIZE. The page size value becomes String.valueOf(PAGE_SIZE).

Every constant keeps the exact spelling of the literal it replaces, so nothing the server or the saved preferences depend on moves. PAGE_SIZE is the int 10, and String.valueOf(10) is "10", the same string that is sent now.

Take the first load as an example. pageNo is 1, and the stored userId and classId are, say, "u7" and "c3". Today the map holds id=u7, classId=c3, pageNo=1, pageSize=10. After the change it holds id=u7, classId=c3, pageNo=1, pageSize=10. The keys are the same strings and the values are the same strings.

After a pull-up that RecordRefreshListener probably answers by advancing pageNo to 3 before calling loadRecords, both versions send pageNo=3 and pageSize=10. The token header is read from the same "token" key in both. So the header and the query parameters match byte for byte, and the URL is built the same way, differing only in its t timestamp as any two calls already do.

I considered going further in two directions the code invites. The first is to give the map type arguments, since a raw Map is itself an old idiom. But the parameter type of HttpHelper.getWithToken is declared elsewhere. A raw Map compiles against whatever generic signature it has, while a Map<String, String> would fail if that method expects, for instance, Map<String, Object>. I can't settle that from here, so the declaration stays raw.

The second is to lift the endpoint string into a constant as well. I leave it inline for two reasons. Its t parameter is assembled at call time from System.currentTimeMillis(), and the comment right above it explains that. Keeping URL and comment together reads better than splitting them across the class.

I also keep the constants private. RecordCallback or RecordHandler probably make their own judgement about whether a page was full when setting hasMore, and they may carry their own ten. Exposing PAGE_SIZE to them would be a separate change touching those files. This one stays inside the fragment.

Edge cases are few, because the data flow is untouched. If a preference is missing, readPreference returns whatever PreferenceStore returns today, since it is the same call with the same arguments. getActivity() is still evaluated at the moment of each read, so the helper behaves the same when called from onCreateView and from a later loadRecords triggered by the reload button. The order in which the map is filled stays id, classId, pageNo, pageSize, though a HashMap does not promise any order anyway. tabListener.onResult(0) still runs before the request, and the RecordCallback construction is untouched.

The comments at the top of the file remain true. onCreateView still reads userId and classId, and loadRecords still asks for ten items per page. The pageNo Javadoc is unaffected.

A test worth having stubs the HTTP layer and captures the params map passed to getWithToken. It would set pageNo to 2 and assert that the map holds exactly id, classId, pageNo="2" and pageSize="10". That pins the wire contract, so a later rename of a constant's value would be caught rather than silently changing what the server receives. A second assertion would check that the token passed along is the value stored under "token".

@@ -33,6 +33,23 @@
 import org.json.JSONObject;
 
 public class RecordFragment extends Fragment {
+
+	/** Preference key of the signed-in teacher's id. */
+	private static final String PREF_USER_ID = "userId";
+	/** Preference key of the class whose roll-call history is listed. */
+	private static final String PREF_CLASS_ID = "classId";
+	/** Preference key of the session token sent with each request. */
+	private static final String PREF_TOKEN = "token";
+	/** Request parameter carrying the teacher's id. */
+	private static final String PARAM_ID = "id";
+	/** Request parameter carrying the class id. */
+	private static final String PARAM_CLASS_ID = "classId";
+	/** Request parameter carrying the 1-based page number. */
+	private static final String PARAM_PAGE_NO = "pageNo";
+	/** Request parameter carrying the number of records per page. */
+	private static final String PARAM_PAGE_SIZE = "pageSize";
+	/** Number of records asked for in one page. */
+	private static final int PAGE_SIZE = 10;
 
 	View rootView;
 	PullToRefreshListView listView;
@@ -78,16 +95,23 @@
 		listView.setOnRefreshListener(new RecordRefreshListener(this));
 	}
 	
+	/**
+	 * Reads one string the app keeps in preferences, using the host activity.
+	 */
+	private String readPreference(String key) {
+		return PreferenceStore.getInstance().getString(getActivity(), key);
+	}
+
 	final void loadRecords() {
 		// The current time in t makes each request URL differ from the last.
 		final String url = "https://api.school.example/ws/json/teawork/teacherRollCallHis?t=" + System.currentTimeMillis();
-		final String token = PreferenceStore.getInstance().getString(getActivity(), "token");
+		final String token = readPreference(PREF_TOKEN);
 		
 		final Map params = new HashMap();
-		params.put("id", userId);
-		params.put("classId", classId);
-		params.put("pageNo", String.valueOf(pageNo));
-		params.put("pageSize", "10");
+		params.put(PARAM_ID, userId);
+		params.put(PARAM_CLASS_ID, classId);
+		params.put(PARAM_PAGE_NO, String.valueOf(pageNo));
+		params.put(PARAM_PAGE_SIZE, String.valueOf(PAGE_SIZE));
 		
 		tabListener.onResult(0);
 		HttpHelper.REQUEST_OBJ.getWithToken(url, token, params, new RecordCallback(this));
@@ -104,8 +128,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_dianming_jilu, null);
-		userId = PreferenceStore.getInstance().getString(getActivity(), "userId");
-		classId = PreferenceStore.getInstance().getString(getActivity(), "classId");
+		userId = readPreference(PREF_USER_ID);
+		classId = readPreference(PREF_CLASS_ID);
 		records = new JSONArray();		
 		initViews();
 		return rootView;
